Converting a normalized scenario trusts the step graph completely. If a child or expected-result line refers to a step id that is not in the scenario, conversion fails with a bare NullPointerException that says nothing about which id was missing. If child links loop back on themselves, conversion recurses until the stack overflows. Both cases come from imported data, so they should fail fast with a clear IllegalArgumentException naming the offending id and the chain of ids that led to it. Valid scenarios, including ones that reuse a step in several branches, must convert exactly as they do today.

The normalized conversion path treats `normalized.getScenarioSteps()` as a map from id to step and walks it recursively. The public `convert(List<Long>, ...)` maps each id through the private `convert(Long, ...)`. That method looks the step up with a plain `get`. Body steps go to `getBodyStep`, which calls back into the list overload for `getChildren()`. Expected results go through `convertExpected` and then `convertExpectedStep`, which does its own plain `get`. The code already admits two assumptions in its comments. Every id must be a key of the map, or the next line throws a NullPointerException. The child links must not form a cycle. Nothing enforces either assumption.

That matters because the map is built from imported scenario data, not from anything this class controls. A dangling child id produces `normalizedStep.getAttachmentId()` on null. The resulting NullPointerException carries no id and no context, so whoever debugs the import has to reconstruct the graph by hand. A child that points back at an ancestor is worse. The converter keeps calling itself until the stack runs out, and a StackOverflowError is neither descriptive nor something callers reasonably catch.

Take a concrete scenario where step 1 is a body with children [2], and step 2 is a body with children [1]. Under the present lines, `convert(List.of(1L), ...)` enters 1, then 2, then 1 again, forever. Under the new lines it throws IllegalArgumentException with the message "Scenario steps form a cycle: 1 -> 2 -> 1". A second scenario has step 1 as a body with children [7] and no step 7. Today that gives a NullPointerException from the line after the lookup. With the change it gives "Scenario step 7 referenced from 1 is not defined in the normalized scenario".

For cycle detection I track the current path, not a global visited set. A shared subtree is legitimate: steps 1 and 2 may both list step 3 as a child. A visited set would reject the second visit and break valid scenarios. The path is a `Deque<Long>` that the public list overload creates empty. It is threaded through private overloads of the list and single-step `convert`, `getBodyStep` and `convertExpected`. Only body steps can have children, so only body steps go on the path. The single-step `convert` pushes the id just before calling `getBodyStep` and pops it in a finally block. That keeps siblings from seeing each other's ancestors. With steps [1, 2] both pointing at 3, the path is [1] while 3 is converted the first time and [2] the second time, so neither visit is flagged.

The cycle check sits at the very top of the single-step `convert`, before the lookup. Any id already on the path was pushed as a body step, so it is defined, and reaching it again is a cycle whatever its type. A self-reference, step 1 with children [1], gives "Scenario steps form a cycle: 1 -> 1". The message is built from the path in insertion order via `Collectors.joining(" -> ")`. When the loop does not start at the top-level step, the message includes the lead-in. Root 1, child 2, child 3, which points back to 2, reads "1 -> 2 -> 3 -> 2". I think that is more useful than trimming it, because it shows how the converter got into the loop.

Missing ids go through one private lookup helper, so the message is the same everywhere. At the top level the path is empty and the message is just "Scenario step N is not defined in the normalized scenario". Deeper down it adds "referenced from" and the path. I format the id with %s rather than %d; either conversion prints a null id as "null", so a null id in the input still produces a message.

I considered letting a missing step drop silently, the way an unmapped shared step already yields null and gets filtered out. I rejected that. An unmapped shared step is a known mapping gap. A missing step or a loop means the scenario graph itself is corrupt, and silently emitting a partial tree would lose test content without anyone noticing. A depth limit would also stop the overflow, but any bound would be arbitrary, and it cannot say which link is wrong. IllegalArgumentException fits because the problem is in the data passed in.

Expected results need some care. The container lookup in `convertExpected` stays a plain `get`. A missing container or one with no children still gives an empty list, as its comment says, so I leave that behaviour alone. The expected lines inside the container now go through the lookup helper. To make their message point at the right place, I push the container id onto the path while its children are converted and pop it in a finally block. Suppose body 1 has expected container 10, which lists a missing line 11. The message then reads "Scenario step 11 referenced from 1 -> 10 is not defined in the normalized scenario". Expected lines never recurse, because `convertExpectedStep` reads neither children nor shared-step ids. So pushing the container cannot start a cycle, and I need no cycle check there. The `stream().toList()` runs eagerly inside the try, so the pop happens after all lines are converted.

`convertExpectedStep` is public, so its three-argument signature stays. It now delegates to a private four-argument overload with a fresh empty deque. The only visible difference for direct callers is the exception for an unknown id. They get IllegalArgumentException with the plain message instead of a NullPointerException. I note that in its Javadoc. The class Javadoc also gains a sentence saying that normalized scenarios with undefined ids or looping child links are rejected.

Nothing else in the output changes. Precedence stays attachment, then shared step, then body. Attachment ids are still mapped through `attachMapping` as before. Unmapped shared steps are still dropped by the `Objects::nonNull` filter, and input order is kept. The deprecated `Scenario`-based path does not touch the normalized map, and I leave it untouched. The provider builds one converter and calls the four-argument `convert` from a lambda, and the existing test calls it with `List.of(1L, 2L)` and empty mappings. Both keep compiling and get the same steps for any well-formed scenario. The overloads stay unambiguous because the private ones take an extra `Deque<Long>` and differ in their first parameter type.

The two comments that describe the old assumptions become false and need rewording. The one above the lookup in the single-step `convert` now says an unknown id is rejected with the path that led to it. The one above the recursive call in `getBodyStep` now explains that the current step is on the path, so a link back to an ancestor is reported rather than followed. The new imports are `ArrayDeque`, `Deque` and `Collectors`.

One edge remains. A null id in a children list would reach `path.addLast` only if the map actually held a body step under a null key. `ArrayDeque` rejects null elements, so that would still be a NullPointerException. Such a map is unusual enough that I don't special-case it. The lookup helper already gives a readable message for a null id that is simply absent.

A test should pin down several things. A two-step loop and a self-reference both throw IllegalArgumentException with the exact path text. A dangling child id reports the parent path, and a dangling top-level id reports no path. A missing expected line names the body and its container. A diamond where two siblings share a child converts without error and emits the child under both parents. Two sibling subtrees with the same deep structure must both convert, which shows that the finally-based pops leave the path clean between siblings.

@@ -11,9 +11,12 @@
 import io.github.torbeno.tom.testops.dto.scenario.ScenarioStep;
 import io.github.torbeno.tom.testops.dto.scenario.SharedStepStep;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -22,6 +25,10 @@
 /**
  * Builds ScenarioStep trees from scenarios, swapping attachment and shared-step ids through maps
  * keyed by the source id.
+ *
+ * <p>Normalized scenarios are walked as a graph of step ids. An id that is not defined in the
+ * scenario, or a child link that leads back to one of its own ancestors, is rejected with an
+ * IllegalArgumentException that names the ids involved.
  */
 public class TestOpsScenarioConverter {
 
@@ -86,9 +93,17 @@
                                       ScenarioNormalized normalized,
                                       Map<Long, Long> attachMapping,
                                       Map<Long, Long> sharedStepsMapping) {
+        return convert(steps, normalized, attachMapping, sharedStepsMapping, new ArrayDeque<>());
+    }
+
+    private List<ScenarioStep> convert(List<Long> steps,
+                                       ScenarioNormalized normalized,
+                                       Map<Long, Long> attachMapping,
+                                       Map<Long, Long> sharedStepsMapping,
+                                       Deque<Long> path) {
         // Keeps input order and drops steps that convert to null.
         return steps.stream()
-                .map(s -> convert(s, normalized, attachMapping, sharedStepsMapping))
+                .map(s -> convert(s, normalized, attachMapping, sharedStepsMapping, path))
                 .filter(Objects::nonNull)
                 .toList();
     }
@@ -96,10 +111,15 @@
     private ScenarioStep convert(Long stepId,
                                  ScenarioNormalized normalized,
                                  Map<Long, Long> attachMapping,
-                                 Map<Long, Long> sharedStepsMapping) {
-        // Every id passed in must be a key of getScenarioSteps(); otherwise the next line throws a
-        // NullPointerException.
-        ScenarioNormalizedStep normalizedStep = normalized.getScenarioSteps().get(stepId);
+                                 Map<Long, Long> sharedStepsMapping,
+                                 Deque<Long> path) {
+        // A step that is already on the current path would recurse forever, so it is rejected.
+        if (path.contains(stepId)) {
+            throw cycleError(stepId, path);
+        }
+        // Every id passed in must be a key of getScenarioSteps(); an unknown id is rejected with the
+        // path that led to it.
+        ScenarioNormalizedStep normalizedStep = findStep(normalized, stepId, path);
         // Precedence is attachment, then shared step, then body, so a step carrying both ids
         // becomes an attachment.
         if (normalizedStep.getAttachmentId() != null) {
@@ -111,26 +131,35 @@
             // that step is silently dropped.
             return sharedStepId == null ? null : new SharedStepStep().setSharedStepId(sharedStepId);
         }
-        return getBodyStep(normalized, normalizedStep, attachMapping, sharedStepsMapping);
+        // Only body steps have children, so only they go on the path. Popping in finally keeps
+        // siblings apart, which lets the same step appear under several parents.
+        path.addLast(stepId);
+        try {
+            return getBodyStep(normalized, normalizedStep, attachMapping, sharedStepsMapping, path);
+        } finally {
+            path.removeLast();
+        }
     }
 
     private BodyStep getBodyStep(ScenarioNormalized normalized,
                                  ScenarioNormalizedStep normalizedStep,
                                  Map<Long, Long> attachMapping,
-                                 Map<Long, Long> sharedStepsMapping) {
+                                 Map<Long, Long> sharedStepsMapping,
+                                 Deque<Long> path) {
         BodyStep bodyStep = new BodyStep()
                 .setBody(normalizedStep.getBody())
                 .setBodyJson(normalizedStep.getBodyJson());
 
         if (CollectionUtils.isNotEmpty(normalizedStep.getChildren())) {
-            // This recurses through children, so the child links must not form a cycle.
-            bodyStep.setSteps(convert(normalizedStep.getChildren(), normalized, attachMapping, sharedStepsMapping));
+            // The caller has put this step on the path, so a child that points back to it or to any
+            // other ancestor is reported as a cycle instead of recursing without end.
+            bodyStep.setSteps(convert(normalizedStep.getChildren(), normalized, attachMapping, sharedStepsMapping, path));
         }
 
         // Here the expected-result id names a container step, and only its children are emitted. A
         // missing container or one with no children gives an empty list, not an unset field.
         if (normalizedStep.getExpectedResultId() != null) {
-            bodyStep.setExpectedResultSteps(convertExpected(normalizedStep.getExpectedResultId(), normalized, attachMapping));
+            bodyStep.setExpectedResultSteps(convertExpected(normalizedStep.getExpectedResultId(), normalized, attachMapping, path));
         }
 
         return bodyStep;
@@ -138,26 +167,42 @@
 
     private List<ScenarioStep> convertExpected(Long expectedResultId,
                                                ScenarioNormalized normalized,
-                                               Map<Long, Long> attachMapping) {
+                                               Map<Long, Long> attachMapping,
+                                               Deque<Long> path) {
         ScenarioNormalizedStep normalizedExpectedStep = normalized.getScenarioSteps().get(expectedResultId);
 
         if (normalizedExpectedStep == null || CollectionUtils.isEmpty(normalizedExpectedStep.getChildren())) {
             return List.of();
         }
 
-        return normalizedExpectedStep.getChildren().stream()
-                .map(es -> convertExpectedStep(es, normalized, attachMapping))
-                .toList();
+        // The container goes on the path only so that an unknown expected line names where it was
+        // referenced from; expected lines do not recurse, so no cycle can start here.
+        path.addLast(expectedResultId);
+        try {
+            return normalizedExpectedStep.getChildren().stream()
+                    .map(es -> convertExpectedStep(es, normalized, attachMapping, path))
+                    .toList();
+        } finally {
+            path.removeLast();
+        }
     }
 
     /**
      * Expected lines are either attachments or plain bodies; shared-step ids and nested children
-     * on them are not read.
+     * on them are not read. An id that is not defined in the normalized scenario is rejected with
+     * an IllegalArgumentException.
      */
     public ScenarioStep convertExpectedStep(Long stepId,
                                             ScenarioNormalized normalized,
                                             Map<Long, Long> attachMapping) {
-        ScenarioNormalizedStep normalizedStep = normalized.getScenarioSteps().get(stepId);
+        return convertExpectedStep(stepId, normalized, attachMapping, new ArrayDeque<>());
+    }
+
+    private ScenarioStep convertExpectedStep(Long stepId,
+                                             ScenarioNormalized normalized,
+                                             Map<Long, Long> attachMapping,
+                                             Deque<Long> path) {
+        ScenarioNormalizedStep normalizedStep = findStep(normalized, stepId, path);
 
         if (normalizedStep.getAttachmentId() != null) {
             return new AttachmentStep().setAttachmentId(attachMapping.get(normalizedStep.getAttachmentId()));
@@ -168,4 +213,26 @@
                 .setBodyJson(normalizedStep.getBodyJson());
     }
 
+    private ScenarioNormalizedStep findStep(ScenarioNormalized normalized, Long stepId, Deque<Long> path) {
+        ScenarioNormalizedStep normalizedStep = normalized.getScenarioSteps().get(stepId);
+        if (normalizedStep == null) {
+            throw new IllegalArgumentException(path.isEmpty()
+                    ? String.format("Scenario step %s is not defined in the normalized scenario", stepId)
+                    : String.format("Scenario step %s referenced from %s is not defined in the normalized scenario",
+                    stepId, describePath(path)));
+        }
+        return normalizedStep;
+    }
+
+    private IllegalArgumentException cycleError(Long stepId, Deque<Long> path) {
+        return new IllegalArgumentException(String.format(
+                "Scenario steps form a cycle: %s -> %s", describePath(path), stepId));
+    }
+
+    private String describePath(Deque<Long> path) {
+        return path.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(" -> "));
+    }
+
 }
